The binding's `bind` method finds its required views with a labeled block, a shared mutable `id` and a `break` for each missing view. Adding one more view means copying that pattern again. I want each required view fetched in a single obvious step, with the same checks and the same failure message.

Today `bind` declares an `int id` outside a labeled block named `missingId`. For each field it assigns the ID, calls `findViewById`, and breaks out of the block if the result is null. After the block it turns the last assigned ID into a resource name and throws `NullPointerException`. This works, but correctness rests on the comment promising that `id` always holds the latest lookup. Every new view repeats the same five lines, and the label shares its name with the local `missingId` string declared after it. Each new field in the layout makes it easier to forget the assignment or put it in the wrong place.

I want a small private generic helper that takes the root and one ID. It looks the view up, and on a miss it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. Because `findViewById` is itself generic, the result can be assigned straight to `ImageView` or `TextView` with no extra cast. `bind` then becomes two lookups in field order and the constructor call. I prefer this to keeping the labeled block and only tidying it, because the label and the shared variable are exactly what make the method fragile. A helper also keeps the message text in one place.

Behaviour stays the same. Lookups still run in field order, so the first missing ID is still the one named. Take a root with both views: `bind` returns the binding as before. Take a root that has `tvTitle` but lacks `ivBack`: the old code breaks with `id = R.id.ivBack` and throws "Missing required view with ID: " followed by that resource name. The new code throws the same text from the first helper call, and `tvTitle` is never looked up. The `(LinearLayout) rootView` cast still comes last, so a wrong root type still fails with `ClassCastException` only after both views are found. The Javadoc on `bind` stays true.

A test should pin the message for each missing view and the lookup order when both are absent. That case should name `ivBack`. The public signatures of `bind` and `inflate` do not change, so the fragment that inflates this binding and uses `ivBack` and `tvTitle` is unaffected.

@@ -66,24 +66,22 @@
    */
   @NonNull
   public static FragmentWalletBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the latest lookup, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    return new FragmentWalletBinding((LinearLayout) rootView, ivBack, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentWalletBinding((LinearLayout) rootView, ivBack, tvTitle);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
